Preparing the migration archive leaves its data, icons and files scratch directories in the migration cache after every run, whether it succeeds or fails, so a user keeps paying storage for work that is finished. The reset at the start is also unchecked: if old content cannot be deleted, the run carries on and leftovers can be zipped into the new archive. All three directories should be deleted, as far as the file system allows, before the outcome is delivered, and also when the work throws or is cancelled. A directory that cannot be reset should end the run with a failure.

The present `invoke` creates three scratch directories under `migrationCacheDir`, named data, icons and files. For each one it calls `deleteRecursively()` and then `mkdirs()`, and after that it goes straight on to the work. At the other end, every path finishes with `collector.emit`, either with a `Failure` or with the final `Success`, and none of those endings deletes a directory. The only thing that ever clears them is the start of another run, and a migration is probably something a user does once.

The second weakness is at the start. Both `deleteRecursively()` and `mkdirs()` report failure through a Boolean, and the present lines ignore all six results. The comment above them says that the directories are wiped so that files from an earlier run are not mixed into this archive, but nothing enforces it. This matters most for the data directory, because `zipUseCase` receives `workingDir` as its `dataDir`, so whatever survives there is a candidate for the new zip.

Take a data directory that holds `old.bin`, which the file system refuses to delete. Today `deleteRecursively()` returns false, `mkdirs()` returns false because the directory already exists, and the run continues with `old.bin` still in place. With the new lines, `resetScratchDir` returns false for that directory, `prepareArchive` is never called, and the collector receives a `Failure` holding an `IOException` with the text "Unable to reset scratch directory data". An archive that may contain foreign files is worse than a clear failure, since nobody would notice the former until a restore.

Now take an ordinary successful run. Today the collector gets `Success` while data, icons and files are all still on disk with their content. With the new lines it gets the same `Success`, carrying the same `MigrationResult`, but the three directories no longer exist at that moment. The archive itself has already gone to `outputStream`, so the scratch copies have no further use here.

I want the cleanup in a `finally` block, because an ordinary call at the end would miss the two early returns and also any exception thrown by the mapping or export work. Wrapping the whole existing body in `try` would reindent all of it for no gain. Instead I move the body into a private `prepareArchive` that takes the three directories and returns an `LBFlowResult<MigrationResult>`. `invoke` then owns the directories from creation to deletion, and the work in between only uses them. The `ComplexMethod` suppression moves along with the long body.

Returning the result rather than emitting it from inside has a second benefit. If `emit` ran within the `try`, the collector would react while the directories still existed, and a slow collector would delay the cleanup. With a returned value, `invoke` deletes first and emits afterwards. A collector that stops after the first value, and so makes `emit` throw, also finds the directories already gone. Each former `collector.emit` in the body therefore becomes a `return` of the same value.

Cancellation works without special treatment. `deleteRecursively()` is not a suspending function, so it can run in the `finally` block of a cancelled coroutine without `NonCancellable`. I add no `catch`: an exception thrown by the work still reaches the caller as it does now, only after the directories are deleted. Turning such exceptions into `Failure` values would be a separate decision about the contract.

For the reset itself, `dir.deleteRecursively() && dir.mkdirs()` is enough. On a directory that does not exist yet, which is the normal first run, `deleteRecursively()` returns true and `mkdirs()` then creates it together with any missing parents. `firstOrNull` stops at the first directory that cannot be reset, so a failure on data leaves icons and files untouched by the reset, but the `finally` block still tries to delete all three. I ignore the result of that last deletion on purpose: a finished archive should not be reported as failed because a temporary file stayed behind, and the next run checks the directory again anyway.

The constructor and the signature of `invoke` stay as they are, so `MigrationPrepareArchiveUseCase`, which constructs this class with the cache directory, the context, itself, the item data and the stream, needs no change. It still has to be checked that no caller reads the scratch directories after the result arrives. `migrationCacheDir` itself is not deleted, because it is passed in and belongs to the caller.

A test should run the use case against a temporary cache directory and assert, inside the collector, that data, icons and files do not exist when `Success` arrives. It should assert the same for an export failure and for a run that throws or is cancelled midway. For the reset, placing a regular file where `migrationCacheDir` should be makes `mkdirs()` return false, so the test can expect a single `Failure` with an `IOException` and an empty output stream.

@@ -4,7 +4,9 @@
  * random password. It then gives new UUIDs to the legacy items and categories and lets mapItems
  * and mapCategories fill shared collections. Those collections go into ExportData for the export
  * engine, and the result is zipped. The first failure is emitted and ends the run; otherwise the
- * password and item errors are emitted as Success.
+ * password and item errors are emitted as Success. A scratch directory that cannot be reset counts
+ * as a failure too. The scratch directories are deleted before the outcome is emitted, and also
+ * when the run throws or is cancelled.
  */
 package com.solsanor.onesafe.migration
 
@@ -25,6 +27,7 @@
 import studio.solsanor.onesafe.importexport.usecase.ArchiveZipUseCase
 import studio.solsanor.onesafe.randomize
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.time.format.DateTimeFormatter
 import java.util.UUID
@@ -39,22 +42,40 @@
     private val migrationItemData: MigrationItemData,
     private val outputStream: OutputStream,
 ) {
+    suspend operator fun invoke(collector: FlowCollector<LBFlowResult<MigrationResult>>) {
+        val workingDir = File(migrationCacheDir, "data")
+        val iconsDir = File(migrationCacheDir, "icons")
+        val filesDir = File(migrationCacheDir, "files")
+        val scratchDirs = listOf(workingDir, iconsDir, filesDir)
+
+        val result: LBFlowResult<MigrationResult> = try {
+            // Each scratch directory is wiped and recreated so files from an earlier run are not
+            // mixed into this archive. If that is not possible, nothing is built.
+            val unusableDir = scratchDirs.firstOrNull { !resetScratchDir(it) }
+            if (unusableDir == null) {
+                prepareArchive(workingDir, iconsDir, filesDir)
+            } else {
+                LBFlowResult.Failure(
+                    IOException("Unable to reset scratch directory ${unusableDir.name}"),
+                )
+            }
+        } finally {
+            // Best effort: a file that stays behind is caught by the reset of the next run.
+            scratchDirs.forEach { it.deleteRecursively() }
+        }
+        // Emitted after the cleanup, so the collector never sees the scratch directories.
+        collector.emit(result)
+    }
+
+    // Returns false when old content cannot be deleted or the directory cannot be created.
+    private fun resetScratchDir(dir: File): Boolean = dir.deleteRecursively() && dir.mkdirs()
+
     @Suppress("ComplexMethod")
-    suspend operator fun invoke(collector: FlowCollector<LBFlowResult<MigrationResult>>) {
-        // Each scratch directory is wiped and recreated so files from an earlier run are not mixed
-        // into this archive.
-        val workingDir = File(migrationCacheDir, "data")
-        workingDir.deleteRecursively()
-        workingDir.mkdirs()
-
-        val iconsDir = File(migrationCacheDir, "icons")
-        iconsDir.deleteRecursively()
-        iconsDir.mkdirs()
-
-        val filesDir = File(migrationCacheDir, "files")
-        filesDir.deleteRecursively()
-        filesDir.mkdirs()
-
+    private suspend fun prepareArchive(
+        workingDir: File,
+        iconsDir: File,
+        filesDir: File,
+    ): LBFlowResult<MigrationResult> {
         // The target icon edge is 90 dp converted to pixels for this display and truncated; at a
         // density of 2.0 that gives 180 px for both width and height.
         val iconSize = TypedValue.applyDimension(
@@ -162,15 +183,13 @@
             .last()
         // On failure the throwable is forwarded and the method returns before anything is zipped.
         if (exportResult is LBFlowResult.Failure) {
-            collector.emit(LBFlowResult.Failure(exportResult.throwable))
-            return
+            return LBFlowResult.Failure(exportResult.throwable)
         }
         val zipUseCase = ArchiveZipUseCase(Dispatchers.IO)
         // Zips the data directory that the export engine wrote into outputStream.
         val zipResult = zipUseCase(dataDir = workingDir, outputStream = outputStream).last()
         if (zipResult is LBFlowResult.Failure) {
-            collector.emit(LBFlowResult.Failure(zipResult.throwable))
-            return
+            return LBFlowResult.Failure(zipResult.throwable)
         }
         // The generated password goes back to the caller together with the errors returned by
         // mapItems; the archive was built with a key created from this password.
@@ -178,6 +197,6 @@
             password = masterPassword,
             errors = errors,
         )
-        collector.emit(LBFlowResult.Success(result))
+        return LBFlowResult.Success(result)
     }
 }
